Choosing a tax office should only ask for a form symbol when there is really something to choose. Today an office that declares no symbols, or only symbols unknown to the tax type dictionary, leads to an empty symbol list where nothing can be picked. An office with just one known symbol still makes the user pick that single row, and a symbol declared twice appears twice. Return such an office straight away: unchanged when no symbol is usable, and with the symbol's code and name when exactly one is. Show each symbol once, in declared order.

The choice of a form symbol starts in onItemClick. It stores the office, then checks for three situations that need no question: no office, no form list, or exactly one declared symbol. Everything else falls into the else branch, which builds a list of FormSymbolItem and opens the symbol picker with it.

The trouble is that the decision and the list rest on different counts. The condition looks at getSymbols().size(), the number of symbols the office declares. The rows come from a loop that calls findTaxType for each symbol and drops the ones without an entry. The number of rows is never checked before the picker opens, so the picker can show fewer choices than the condition assumed, or none.

Take an office that declares A, B and C with a dictionary that knows only B. The declared size is 3, so the else branch runs, findTaxType gives null for A and C, and the picker opens with the single row B. The user has to confirm something that was never a question. With the new lines the same office yields one usable symbol, and onItemClick immediately returns a copy of the office carrying the code and name from that B item.

Now take an office that declares X and Y, neither of which is in the dictionary. Today both are dropped and the picker opens with an empty list. There is no row to pick, so the office cannot be obtained by that route at all. An office whose symbol list is empty ends up in the same place, since a size of zero is not equal to one. After the change both cases produce zero usable symbols and the office itself is returned.

Returning the office unchanged for zero symbols is the decision I weigh most. One alternative is to list unknown symbols by their bare code. That would offer forms the dictionary deliberately leaves out, and whatever consumes the result probably needs the dictionary entry. The other is to do nothing on click, which leaves the user just as stuck. An office with no form list at all is already returned as it is, so treating an office with no usable symbols the same way follows a rule the method has already set.

For exactly one usable symbol I want the result to match what the user would get by tapping the only row. The present onFormSymbolSelected builds that result inline: a fresh TaxOffice filled through setValues with the stored office's id, names, city, account number and tax forms, plus the code and name of the picked item. I move that construction into a small helper taking the office and the item, and both routes use it. Writing the eight-argument call a second time would invite the two to drift apart.

The helper still fills a new object rather than altering the office it is given. That matters because the office handed to onItemClick probably belongs to a row in the list, and writing a symbol into it would leave a trace for a later click. The stored selectedTaxOffice therefore remains the office as clicked, which is what the symbol result needs as its source, including after the fragment is recreated with the list open.

The early check for a single declared symbol stays exactly as it is, and so does its result: the office comes back untouched, without a look at taxType. I could have sent that case through the new counting too, but then an office with one unknown symbol would need a dictionary lookup that does not happen now, and an office with one known symbol would come back as a copy instead of itself. Nothing about that case is broken, so I leave it alone.

Duplicates are the third way in which the counts disagree. An office declaring A and A, with A known, has size 2 and today gives two identical rows. Copying the codes into a LinkedHashSet before the lookup removes the repeat and keeps the first occurrence in its declared position. That office then has one usable symbol and is returned with A filled in. A plain HashSet would also remove the repeat, but it could shuffle the rows of offices that do need the picker.

The gathering of usable symbols moves out of onItemClick into its own method, so the click handler reads as a decision on a count. It still goes through findTaxType, whose rule that a null or empty code gives null is worth keeping: such a code is dropped and never counts as a choice. A LinkedHashSet accepts a null element, so building the set adds no new failure there.

The present code also casts the result of getSymbols to ArrayList<String>, which only works when the runtime object is an ArrayList or a subclass of it. The new method needs nothing more than a List, since it only reads the elements. I therefore cast to List<String>, which accepts everything the old cast accepted.

When two or more distinct symbols are known, the flow is what it was. The picker opens through the same registry call with the same title and parameter, and the answer is handled in onFormSymbolSelected. An office with A, B and C where A and C are known still shows two rows, A then C. In the handler I keep assigning result.getResult() to a FormSymbolItem variable, so the call stays typed the way it is now.

Offices coming from the edit window get the same treatment without further work, because onTaxOfficeEdited passes a non-null office to onItemClick. What a caller may notice is that the result can now arrive without a symbol list having been opened, and that an office with several declared but no known symbols can be returned. The first already happens for a single declared symbol. For the second, it still has to be checked that the receiving screen copes, though an office with no form list probably puts it in much the same position.

Tests should pin the outcome for each count. No declared symbols, and two unknown ones, should return the very office that was clicked and open nothing. Three declared with one known should return a different TaxOffice with that symbol's code and name, the remaining values equal, and the clicked office unaltered. A repeated known symbol should behave the same way. Two known symbols should open the picker with two rows in declared order and set no result until one is picked. A single declared symbol should come back untouched, even when the dictionary does not know it.

@@ -1,10 +1,12 @@
 /*
  * Lists the defined tax offices and returns the chosen TaxOffice as a result intent with code -1.
- * When the chosen office allows more than one form symbol, it first opens a form symbol list. That
- * list is built from the symbols that have an entry in the taxType dictionary. The chosen office
- * is kept in selectedTaxOffice, and when the symbol result comes back a copy is returned that
- * carries the chosen symbol's code and name. Results from the edit window and from the symbol list
- * arrive through handlers registered in onCreate.
+ * When the chosen office declares more than one form symbol, only the symbols that have an entry in
+ * the taxType dictionary can be used, each of them once. Their number decides what happens next:
+ * with none the office is returned as it is, with one a copy carrying that symbol is returned, and
+ * with more a form symbol list is opened first. The chosen office is kept in selectedTaxOffice, and
+ * when the symbol result comes back a copy is returned that carries the chosen symbol's code and
+ * name. Results from the edit window and from the symbol list arrive through handlers registered in
+ * onCreate.
  */
 package pl.britero.britero24.ui.selveria.choosereceiver.taxoffice;
 
@@ -18,6 +20,7 @@
 import eu.pelravex.utils.annotations.SaveState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.britero.britero24.R;
@@ -54,7 +57,8 @@
     private Dictionary taxType;
     /**
      * Set on every onItemClick and read back in onFormSymbolSelected. Saving it keeps it available
-     * if the fragment is recreated while the symbol list is open.
+     * if the fragment is recreated while the symbol list is open. It is always the office as it was
+     * clicked. A copy with a form symbol filled in is only returned, never stored here.
      */
     @SaveState(name = SELECTED_TAX_KEY)
     private TaxOffice selectedTaxOffice;
@@ -89,7 +93,8 @@
     }
 
     private void onTaxOfficeEdited(TaxOfficeEditEvent event, TaxOffice taxOffice) {
-        // A null office from the edit window sets no result.
+        // A null office from the edit window sets no result. Any other office is treated like one
+        // clicked in the list, so the picker opens only if it has several usable symbols.
         if (taxOffice != null) {
             onItemClick(taxOffice);
         }
@@ -98,44 +103,60 @@
     private void onFormSymbolSelected(FormSymbolListData event, GeneralListDataResult result) {
         // A null result sets nothing, and the earlier selection stays stored.
         if (result != null) {
-            TaxOffice taxOffice = new TaxOffice();
+            // selectedTaxOffice is non-null here, because the picker is opened only from the
+            // non-null branch of onItemClick.
             FormSymbolItem formName = result.getResult();
-            // Builds a new TaxOffice instead of changing the stored one. Id, names, city, account
-            // number and tax forms are copied, while the form code and name come from the picked
-            // item. This relies on selectedTaxOffice being non-null, which holds because the
-            // picker is opened only from the non-null branch of onItemClick.
-            taxOffice.setValues(selectedTaxOffice.getId(), selectedTaxOffice.getShortName(), selectedTaxOffice.getName(), formName.getCode(), formName.getName(),
-                    selectedTaxOffice.getCity(), selectedTaxOffice.getAccountNumber(), selectedTaxOffice.getTaxForms());
-            setResult2(-1, createResultIntent(taxOffice));
+            setResult2(-1, createResultIntent(copyWithForm(selectedTaxOffice, formName)));
         }
     }
 
     @Override
     public void onItemClick(TaxOffice taxOffice) {
         selectedTaxOffice = taxOffice;
-        // The result is returned at once when there is no office, no form list, or exactly one
-        // symbol. Any other count, including zero, goes on to open the symbol picker.
+        // The office is returned at once, as it is, when there is no office, no form list, or
+        // exactly one declared symbol. taxType is not read in these cases. Any other count,
+        // including zero, is judged by the symbols that can really be used.
         if (taxOffice == null || taxOffice.getTaxForms() == null || taxOffice.getTaxForms().getSymbols().size() == 1) {
             setResult2(-1, createResultIntent(selectedTaxOffice));
         } else {
+            // The usable symbols, not the declared ones, decide whether there is a question to ask.
+            ArrayList<FormSymbolItem> settlementFlags = findFormChoices((List<String>) taxOffice.getTaxForms().getSymbols());
+            if (settlementFlags.isEmpty()) {
+                // An empty picker would be a dead end, so the office is returned as it is, just
+                // like an office without a form list.
+                setResult2(-1, createResultIntent(taxOffice));
+                return;
+            }
+            if (settlementFlags.size() == 1) {
+                // Gives the same result as opening the picker and choosing its only row.
+                setResult2(-1, createResultIntent(copyWithForm(taxOffice, settlementFlags.get(0))));
+                return;
+            }
             // several form symbols are possible, so the user picks one first
-            ArrayList<FormSymbolItem> settlementFlags = new ArrayList<FormSymbolItem>();
-            // The cast succeeds only if getSymbols returns an ArrayList at runtime, not just some
-            // List.
-            ArrayList<String> formNames = (ArrayList<String>) taxOffice.getTaxForms().getSymbols();
-            for (String formCode : formNames) {
-                // Symbols with no taxType entry are dropped. For example, symbols A, B, C with
-                // taxType keys A and C give a picker of two items.
-                SettlementFlags flag = findTaxType(formCode);
-                if (flag != null) {
-                    settlementFlags.add(new FormSymbolItem(formCode, flag.getName(), false));
-                }
-            }
             // The picker's answer comes back through the FormSymbolListData callback registered in
             // onCreate.
             getFragmentRegistry().open(new FormSymbolListData(settlementFlags, ResourceStrings.getInstance().getString(R.string.SELVERIA_FORMSYMBOL_WINDOW_TITLE),
                     GeneralListDataResult.Param.FORM));
         }
+    }
+
+    /**
+     * Returns one item for each declared symbol that can be used, in the declared order. The result
+     * is empty when taxType knows none of them.
+     */
+    private ArrayList<FormSymbolItem> findFormChoices(List<String> formCodes) {
+        ArrayList<FormSymbolItem> choices = new ArrayList<FormSymbolItem>();
+        // A symbol declared twice is still one choice. The set keeps the first occurrence of each
+        // symbol and does not disturb the order.
+        for (String formCode : new LinkedHashSet<String>(formCodes)) {
+            // Symbols with no taxType entry are dropped. For example, symbols A, B, C with
+            // taxType keys A and C give two items.
+            SettlementFlags flag = findTaxType(formCode);
+            if (flag != null) {
+                choices.add(new FormSymbolItem(formCode, flag.getName(), false));
+            }
+        }
+        return choices;
     }
 
     private SettlementFlags findTaxType(String formCode) {
@@ -153,6 +174,18 @@
         return null;
     }
 
+    /**
+     * Builds a new TaxOffice instead of changing the given one. Id, names, city, account number and
+     * tax forms are copied, while the form code and name come from the given item. Both arguments
+     * must be non-null.
+     */
+    private TaxOffice copyWithForm(TaxOffice source, FormSymbolItem form) {
+        TaxOffice copy = new TaxOffice();
+        copy.setValues(source.getId(), source.getShortName(), source.getName(), form.getCode(), form.getName(),
+                source.getCity(), source.getAccountNumber(), source.getTaxForms());
+        return copy;
+    }
+
     @Override
     public int getButtonTextRes() {
         return R.string.SELVERIA_TAXOFFICE_WINDOW_CUSTOMRECIPIENTBUTTON;
